The locale string sent when registering for push, and used at startup to pick a language, is supposed to look like "de_DE". For many real device settings it does not. A Chinese device set to simplified script reports "zh_CN_#Hans". A locale with a variant or with calendar extensions carries those too. The country can come out as a numeric area code such as "419", which is not a country.

Country and locale should always come out in the documented shape: a two-letter country, and "language_COUNTRY", or just "language" when there is no usable country. Otherwise the server and the language lookup get values they cannot match.

Both `getDeviceCountry` and `getDeviceLocale` read the locale of the context's resource configuration through the private `getLocale`. `getDeviceCountry` returns `getCountry()` unchanged. `getDeviceLocale` returns `toString()`. Its javadoc promises something like "de_DE". The registration service sends both values, and the splash and instance screens use the locale string to choose a language. So the exact shape of these strings matters to the server and to the app's own lookups.

The cause is `Locale.toString()`. It is not a "language_COUNTRY" formatter. It appends the variant after a second underscore. If the locale has a script or extensions, it appends "_#" followed by them.

On current Android the system locale often carries a script. "zh-Hans-CN" prints as "zh_CN_#Hans", and "sr-Latn-RS" as "sr_RS_#Latn". Locales with calendar or numbering extensions go further: "ja_JP_JP_#u-ca-japanese", "th_TH_TH_#u-nu-thai". A language lookup keyed on "zh_CN" will never match the first value. The server most likely stores whatever string arrives.

The country side has a related gap. Latin American Spanish is "es-419", and `getCountry()` returns "419". That is a UN area code, not a country, yet the registration sends it as the country. `toString()` then yields "es_419", which does not fit the "language_COUNTRY" shape either.

The fix keeps `getLocale` as it is and changes how the two public methods reduce the locale. A private `getCountryCode` accepts the locale's country only when it is exactly two ASCII letters. Otherwise it returns an empty string. `getDeviceCountry` returns that value. `getDeviceLocale` joins `getLanguage()` and the same country code with an underscore. It returns just the language when there is no usable country, and an empty string when the locale has no language at all. Because both methods share the helper, country and locale can never disagree about the region.

One alternative is to strip everything after "_#" from `toString()`. That would still leave variants such as "_POSIX" or the "_JP" in "ja_JP_JP", and it would still pass "419" through. Rebuilding from the two parts we actually want is simpler and leaves fewer cases to think about.

Another option is switching to `toLanguageTag()`. That changes the separator to a hyphen and reorders nothing useful. It would break the "de_DE" format the server and the language lookups already expect. So I keep the underscore, pulled out into a `LOCALE_SEPARATOR` constant next to the other string constants, with `COUNTRY_CODE_LENGTH` beside it.

I deliberately leave language codes as `getLanguage()` reports them. The platform still returns old codes such as "iw" for Hebrew and "in" for Indonesian. Translating them to "he" and "id" would change what existing Hebrew or Indonesian devices send, and the server may depend on that. This fix is only about removing parts that should never have been in the string. Script, variant and extensions are simply dropped, and the language and country remain.

Some concrete values, today and after the fix:
- A German device with "de_DE": unchanged, "de_DE" and country "DE".
- "zh-Hans-CN": today "zh_CN_#Hans" and "CN"; afterwards "zh_CN" and "CN".
- "es-419": today "es_419" and "419"; afterwards "es" and an empty country. This matches how a locale without any country is already reported.
- A language-only locale such as "de": stays "de" with an empty country, as before.
- A locale with a country but no language: `toString()` gives "_DE" today. Now the locale string is empty while the country stays "DE". A leading underscore is not a usable locale anywhere.

Callers will notice these differences, and all of them are the point of the change. Locales with a script, variant or extensions now report only language and country. Numeric regions are no longer reported as a country, and they vanish from the locale string. A missing language now gives an empty locale rather than "_COUNTRY". Ordinary "xx_YY" locales come out byte for byte as today, so existing registrations keep their values. Nothing about screen sizes, `dpToPx` or the other device facts changes.

Some comments need updating. The header comment says country and locale come from the configuration's locale, which is still true, but it should also state that they are reduced to a two-letter region and a "language_REGION" string. The comment in `getDeviceCountry` currently says it returns an empty string only when the locale names no country. It now also returns one for numeric area codes. The javadoc of `getDeviceLocale` gains the language-only case and the "zh_CN" example. The comment in `getLocale` should say the locale is returned whole and reduced by the callers in this class, so nobody later reports it with `toString()` again.

The country check compares characters against 'A'–'Z' and 'a'–'z' directly instead of using `Character.isLetter`. The latter would accept non-ASCII letters, which no ISO country code contains. `getCountry()` already returns upper case for valid codes, so no case conversion is needed.

A unit test should build configurations with these locales: "de_DE", "zh-Hans-CN", "ja-JP-u-ca-japanese" with variant "JP", "es-419", a language-only locale, and a country-only locale. It should assert exact outputs from both public methods. The cases "de_DE" and language-only are the ones that prove unchanged behaviour. The script, extension and numeric cases are the ones that prove the fix.

@@ -3,7 +3,8 @@
  * type, model, manufacturer, platform, OS version, country, locale and app version strings a
  * device registration needs. Size comes either from the window manager's default display or, for
  * contexts without a window, from the resources' display metrics. Country and locale both come
- * from the locale of the context's resource configuration.
+ * from the locale of the context's resource configuration, reduced to a two-letter country and a
+ * "language_COUNTRY" string so that scripts, variants and extensions never reach a registration.
  */
 package com.tormelio.kurzbyjaco.delegates;
 
@@ -26,6 +27,8 @@
     private static final String TYPE_PHONE = "phone";
     private static final String TYPE_TABLET = "tablet";
     private static final String PLATFORM = "android";
+    private static final String LOCALE_SEPARATOR = "_";
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     public static int dpToPx(int dp) {
         // Uses the system density, not a context's: at density 2.0, 16 dp gives 32 px, and at 1.5,
@@ -76,20 +79,48 @@
     }
 
     public static String getDeviceCountry(Context context) {
-        // Country code of the configured locale, for example "DE"; an empty string when the locale
-        // names no country.
-        return getLocale(context).getCountry();
+        // Two-letter country code of the configured locale, for example "DE"; an empty string when
+        // the locale names no country or only a numeric area code such as "419".
+        return getCountryCode(getLocale(context));
     }
 
     /**
-     * The device language, e.g. "de_DE".
+     * The device language, e.g. "de_DE", or just "de" when the locale names no two-letter country.
+     * The result never carries a variant, a script or extensions, so "zh-Hans-CN" is reported as
+     * "zh_CN". An empty string is returned when the locale names no language.
      */
     public static String getDeviceLocale(Context context) {
-        return getLocale(context).toString();
+        Locale locale = getLocale(context);
+        // Only language and country are joined; Locale#toString would append the variant, the
+        // script and any extensions, as in "zh_CN_#Hans" or "ja_JP_JP_#u-ca-japanese".
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return "";
+        }
+        String country = getCountryCode(locale);
+        return country.isEmpty() ? language : language + LOCALE_SEPARATOR + country;
     }
 
     public static String getAppVersion() {
         return BuildConfig.VERSION_NAME;
+    }
+
+    /**
+     * The country of the locale when it is a two-letter code such as "DE", otherwise an empty
+     * string. Numeric area codes such as "419" are not countries and are left out.
+     */
+    private static String getCountryCode(Locale locale) {
+        String country = locale.getCountry();
+        if (country.length() != COUNTRY_CODE_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                return "";
+            }
+        }
+        return country;
     }
 
     private static Point getDisplaySize(Context context) {
@@ -108,7 +139,8 @@
     @SuppressWarnings("deprecation")
     private static Locale getLocale(Context context) {
         // Reads the deprecated single locale field of the configuration, hence the suppressed
-        // warning.
+        // warning. The locale is handed back whole; getDeviceCountry and getDeviceLocale reduce it
+        // to country and language before anything is reported.
         return context.getResources().getConfiguration().locale;
     }
 }
